Taking a photo freezes the screen. On the capture button the camera frame is cropped, scaled and written as a full-quality JPEG on the main thread before the match request starts. A second tap during that time can start another capture. If the crop fails, the app crashes: a zero-height viewfinder makes the crop return nothing, and a crop rectangle that runs past the frame edge throws. Preparing the picture should happen off the main thread, with taps ignored until it is ready. A failed crop should show the usual save-error message and bring the camera back. Album picks, the file-only result and matching should behave as today.

Today the capture button's `onClick` reads the last frame from `mCameraSurfaceView` and freezes it on screen with `stopPreivew`. It then calls `capture(null, cropBitmap(...))` directly. That means `cropBitmap`, `getCenterImage`, `ImageUtils.scaleBitmap`, `File.createTempFile` and `bitmap.compress(JPEG, 100, ...)` all run on the main thread inside one click handler. For a 1080x1920 frame in a 1080x1920 layout with a 900x600 viewfinder, that is a 900x600 crop, a scale into the 800 bound and a quality-100 JPEG encode. All of it happens before `IrControl.cameraMatch` is even called, and before `showLoading` can show anything. The frozen frame is already on screen, so the user sees a stuck picture and gets no feedback.

The crop itself has two failure modes that end in a crash today. First, if `iv_rect` measured zero high while the layout did not, `yFactor` is infinite. The requested crop height is then 0, and `getCenterImage` returns null. The next line, `bitmap.getWidth()`, throws a NullPointerException. Second, `getCenterImage` shrinks the crop to fit the bitmap but keeps the top offset. Take an 800x400 request on a 1000x300 bitmap: it becomes 600x300. With `offset_top_radio` at 0.25, the offset is 75. Since 75 plus 300 exceeds 300, `Bitmap.createBitmap` throws IllegalArgumentException. Neither case is caught anywhere on the path from `onClick`.

So I want the heavy work on a worker thread and the view work on the main thread, with a clear hand-off between them. The cleanest split follows what the code already separates. There is preparing the picture (crop, scale, write to a temp file) and there is submitting it (file-only return or `IrControl.cameraMatch`). The second half already copes with asynchrony, because `showLoading` posts through `runOnUiThread`. The first half is plain bitmap and file work.

I considered moving only the JPEG write off the thread and leaving `cropBitmap` on the main thread. That would avoid touching the thumbnails, but the crop and scale are also real bitmap allocations. It would also leave the crop failures on the main thread. Another option the code suggests is to hide `rl_bottom_bar` early with `showLoading(true, ...)` to block taps. But that changes when the matching tips appear, and it does not apply in file-only mode, where no loading overlay is shown at all. A single-thread `ExecutorService` plus a main-thread-only `isProcessing` flag and a disabled `mBtnTake` is the smallest thing that covers both modes.

`cropBitmap` currently pushes the original frame into `ivResult1` and the scaled crop into `ivResult2`. Touching views from the worker would throw, so those two calls leave `cropBitmap`. The new preparing method sets `ivResult1` before handing off, while it is still on the main thread. It sets `ivResult2` in the main-thread continuation. `cropBitmap` also gains an early null return when `getCenterImage` gives nothing, instead of dereferencing it. The comment at its top that described the thumbnails has to be rewritten, because it would otherwise be false.

`capture(File, Bitmap)` keeps its signature and contract, because the album listener calls `capture(file, null)` and the debug long press calls `capture(null, bitmap)`. With a file, it submits that file as is. Without one, it now hands the bitmap to the worker uncropped, which matches today's behaviour for the debug path. The old body splits in two. The temp-file writing becomes a method that returns the file, or null on failure, instead of toasting, since `TipsUtil.toast` should stay on the main thread. The tail from the `getFileOnly` check onward becomes `submitCapture(File)`, which sets `this.file` first. One small difference: `this.file` is no longer overwritten with a half-written temp file when writing fails. Nothing reads it on that path anyway, because both the result extra and `MatchResultActivity` are only reached after a successful write.

Failure handling in the continuation is as follows. A failed write shows `tip_save_error` and leaves the frozen frame, as now. A failed crop (null or IllegalArgumentException) shows the same toast and also calls `startPreview()`. Retaking from a frozen frame would just hit the same bad crop again, and `startPreview()` is already how the failure dialog and `onFail` bring the camera back. In the 1000x300 example, the user gets a toast and a live camera again instead of a crash.

The button is disabled when preparation starts and re-enabled when the continuation runs. That is safe with respect to the size poll: the button can only be tapped after the poll has enabled it, and `onClick` additionally returns early while `isProcessing` is set. In normal flow the bottom bar is hidden by `showLoading` right after submission, so re-enabling the button there is invisible until the bar comes back.

Lifecycle needs care. If the user backs out while the worker is writing, the continuation must not start a match or finish an already finishing activity. I add an `onDestroy` override that sets a volatile `isClosed` flag and calls `shutdownNow()` on the executor. The continuation checks the flag right after clearing `isProcessing`, before doing anything else. `compress` is not interruptible, so the flag, not the interrupt, is what actually guarantees the result is dropped. I declare `onDestroy` public, like `onStart` and `onStop` here. A public override is valid whether the base class keeps it protected or widened it.

The debug long-press callback from `Utils.downAcTPic` probably arrives on the main thread, since it ends in an image load. If so, disabling the button there is fine. The old code already made view calls on that path through `showLoading`.

Example, file-only mode with the 1080x1920 frame: today the click blocks until the JPEG exists, then sets the result and finishes. Afterwards the click returns at once, and the worker crops to 900x600, scales and writes. The continuation shows the crop in `ivResult2`, puts the same `"file"` extra, sets RESULT_OK and finishes. The extra key, the scaling bounds and the JPEG quality stay the same. Only the timing moves.

Callers keep what they get. `PicMatchFailedDlg` still calls `recapture()`, which is untouched. `ChooseAddFragment` and `ChooseMatchActivity` still use the starters. `ImageChooser` still reads `PROVIDER`. The Robolectric-based `AddByPhotoTest` may have to wait for the worker and then idle the main looper before asserting, if it drives the capture button. That still has to be checked.

A test should pin down several things. A second tap while a capture is being prepared starts no second match. A frame whose crop would overflow, or whose viewfinder height is zero, produces the save-error toast, restarts the preview and does not crash. File-only mode still returns an existing, non-empty JPEG path under `"file"`. The album path still submits the chosen file unchanged, without going through the worker.

@@ -66,6 +66,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -141,6 +143,20 @@
      */
     public static final int POST_WIDTH = 400;
     public static final int POST_HEIGHT = 800;
+    /**
+     * Worker for cropping, scaling and JPEG writing, which would otherwise block the main thread
+     * on every capture; shut down in onDestroy.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main thread only. Set while a capture is being prepared on the worker, so further taps are
+     * ignored.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Set in onDestroy so a worker result arriving afterwards is dropped.
+     */
+    private volatile boolean isClosed = false;
 
     @Override
     public void initData() {
@@ -380,11 +396,23 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        // A capture still being prepared is abandoned; its result is dropped by the flag above.
+        captureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_capture:
+                // A capture still being prepared ignores further taps.
+                if (isProcessing) {
+                    return;
+                }
                 // Takes the latest frame held by the camera view; a missing or empty frame makes
                 // the click do nothing.
                 Bitmap myBitmap = mCameraSurfaceView.getMyBitmap();
@@ -393,7 +421,7 @@
                 }
                 // Freezes the frame on screen before it is cropped, scaled and sent.
                 stopPreivew(myBitmap, null); //停止预览
-                capture(null, cropBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight()));
+                processCapture(myBitmap, true);
                 break;
         }
     }
@@ -410,9 +438,8 @@
 
     private Bitmap cropBitmap(Bitmap originBitmap, int bitmapWidth, int bitmapHeight) {
         Log.d(TAG, "originBitmap: "+originBitmap.getWidth() +"," + originBitmap.getHeight());
-        // The unscaled frame goes to the first thumbnail, and the scaled crop goes to the second
-        // at the end.
-        ivResult1.setImageBitmap(originBitmap); //显示原始图片
+        // Runs on the capture worker, so it touches no views; the caller shows the unscaled frame
+        // and the returned crop in the two thumbnails on the main thread.
         int final_camera_cap_width = (int) (camera_cap_width * radioWidth);
         int final_camera_cap_height = (int) (camera_cap_height * radioHeight);
         Log.d(TAG, "onCapture 截取大小: "+ final_camera_cap_width + "," +final_camera_cap_height );
@@ -430,7 +457,10 @@
         float yFactor = (getTotalHeight()/ final_camera_cap_height);
         //按取景框占布局的比例, 计算原始图片中对应的截取大小
         Bitmap bitmap = getCenterImage(originBitmap, curWidth/xFactor, curHeight/yFactor, offset_top_radio);
-
+        if (bitmap == null) {
+            // Nothing to crop, for example with a zero-height viewfinder; the caller reports it.
+            return null;
+        }
 
         //调整大小, 减小文件大小
         int[] scaledSize = ImageUtils.getScaleSize(bitmap.getWidth(), bitmap.getHeight(), Math.max(POST_WIDTH, POST_HEIGHT),
@@ -438,7 +468,6 @@
         // Both bounds passed above are 800, the larger of POST_WIDTH and POST_HEIGHT.
         Log.d(TAG, "scaleSize: "+ scaledSize[0] + "," + scaledSize[1]);
         Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, scaledSize[0], scaledSize[1]);
-        ivResult2.setImageBitmap(scaledBitmap);
         Log.d(TAG, "final bitmap: "+scaledBitmap.getWidth()+","+scaledBitmap.getHeight());
         return scaledBitmap;
     }
@@ -610,59 +639,125 @@
     }
 
     /**
-     * With no file given, a fresh temp JPEG is written from bitmap; if bitmap is null that file
-     * stays empty; if the file cannot be written, a toast is shown and nothing is sent. A given file
-     * is used as is. this.file holds the last image, and its path goes to the caller or to
-     * MatchResultActivity.
+     * With no file given, bitmap goes to the capture worker, which writes it uncropped to a fresh
+     * temp JPEG (left empty if bitmap is null) and then submits it; if the file cannot be written,
+     * a toast is shown and nothing is sent. A given file is submitted as is.
      */
     private void capture(File file, Bitmap bitmap) {
         if (file == null) {
-            this.file = null;
+            processCapture(bitmap, false);
+            return;
+        }
+        submitCapture(file);
+    }
+
+    /**
+     * Prepares a picture on the capture worker: camera frames are cropped and scaled when crop is
+     * true, then the result is written to a temp JPEG. Thumbnails, toasts and the submission run
+     * back on the main thread, and taps are ignored until then. A failed crop shows a toast and
+     * restarts the preview; a failed write shows a toast and sends nothing.
+     */
+    private void processCapture(final Bitmap frame, final boolean crop) {
+        isProcessing = true;
+        mBtnTake.setEnabled(false);
+        if (crop) {
+            ivResult1.setImageBitmap(frame); //显示原始图片
+        }
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap prepared = frame;
+                if (crop) {
+                    try {
+                        prepared = cropBitmap(frame, frame.getWidth(), frame.getHeight());
+                    } catch (IllegalArgumentException e) {
+                        // The crop rectangle ran past the frame edge.
+                        e.printStackTrace();
+                        prepared = null;
+                    }
+                }
+                final Bitmap shown = prepared;
+                final boolean cropFailed = crop && prepared == null;
+                final File written = cropFailed ? null : writeCaptureFile(prepared);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isProcessing = false;
+                        if (isClosed) {
+                            return;
+                        }
+                        mBtnTake.setEnabled(true);
+                        if (written == null) {
+                            TipsUtil.toast(getString(R.string.tip_save_error));
+                            if (cropFailed) {
+                                // A retake needs a live frame, so the camera comes back.
+                                startPreview();
+                            }
+                            return;
+                        }
+                        if (crop) {
+                            ivResult2.setImageBitmap(shown);
+                        }
+                        submitCapture(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the capture worker. Writes bitmap as a full-quality JPEG to a fresh temp file, which
+     * stays empty if bitmap is null, and returns null if the file cannot be created or written.
+     */
+    private File writeCaptureFile(Bitmap bitmap) {
+        File target = null;
+        try {
+            target = File.createTempFile("temp_bitmap" + System.currentTimeMillis(), ".jpg");
+            Log.d(TAG, "capture: "+target.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (target == null) {
+            return null;
+        }
+        // createTempFile already made the file; it is deleted and created again empty before
+        // the bitmap is written.
+        if(target.exists()) {
+            target.delete();
+        }
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bitmap != null) {
+            Log.d(TAG, "capture: " +bitmap.getWidth() + "," + bitmap.getHeight());
+            FileOutputStream out = null;
             try {
-                this.file = File.createTempFile("temp_bitmap" + System.currentTimeMillis(), ".jpg");
-                Log.d(TAG, "capture: "+this.file.getAbsolutePath());
+                out = new FileOutputStream(target);
+                // Written as full-quality JPEG with no scaling here, so camera captures arrive
+                // already scaled by cropBitmap.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (this.file == null) {
-                TipsUtil.toast(getString(R.string.tip_save_error));
-                return;
-            }
-            // createTempFile already made the file; it is deleted and created again empty before
-            // the bitmap is written.
-            if(this.file.exists()) {
-                this.file.delete();
-            }
-            try {
-                this.file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                TipsUtil.toast(getString(R.string.tip_save_error));
-                return;
-            }
-
-            if (bitmap != null) {
-                Log.d(TAG, "capture: " +bitmap.getWidth() + "," + bitmap.getHeight());
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(this.file);
-                    // Written as full-quality JPEG with no scaling here, so camera captures arrive
-                    // already scaled by cropBitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    TipsUtil.toast(getString(R.string.tip_save_error));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TipsUtil.toast(getString(R.string.tip_save_error));
-                    return;
-                }
-            }
-        } else {
-            this.file = file;
-        }
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Main thread. Keeps file as the last image in this.file, whose path goes to the caller or to
+     * MatchResultActivity.
+     */
+    private void submitCapture(File file) {
+        this.file = file;
         // File-only mode ends here: the path goes back in the file extra and no match starts.
         if (getFileOnly) {
             Intent intentResult = new Intent();
